On the splash language picker, the tutorial animation gets in the way once it has done its job. It keeps playing after the user has picked a language, and when it finally stops by itself, its last frame stays on screen. The animation should go away with a short fade as soon as the user taps a language, drags the list or presses the check button, and also when it runs out by itself. It must not come back on that screen, and the rest of the layout must not shift. Selecting and saving a language stay as they are.

The tutorial animation is started at the end of `onCreate`. The view is made visible, `playAnimation()` is called, and a listener registered through `addAnimListener` lowers `countRepeat`, which starts at 4. When the count reaches 0 or less, the listener calls `cancelAnimation()`. That is the only thing that ever ends the tutorial, and it only stops the motion. These lines never change the visibility of the view again after `visible()`, so whatever frame was showing stays on the screen.

The second half of the problem is that nothing the user does affects the animation. The row callback clears the flags, selects `listData[pos]`, stores it in `dataLanguage` and refreshes the adapter, but it does not touch `animTutorial`. The check button launches its coroutine and ignores the animation as well. A hint that shows how to choose a language therefore keeps playing for someone who has just chosen one, which suggests that the tap was not noticed.

Take a user who taps position 2 after the listener has been called once. Under the present lines `countRepeat` is 3 at that moment, so the row becomes selected while the animation carries on until three more callbacks arrive, and then it freezes in place. Under the new lines the same tap selects the same row, stops the animation at once and fades it from full opacity to 0 over 200 milliseconds. After that the view is `INVISIBLE`.

Now take a user who only watches. The fourth callback brings `countRepeat` to 0, both today and afterwards. Today that leads to a frozen frame that remains until the screen closes. With the new behaviour the fourth callback leads to the same fade as a tap does, so the list ends up without the overlay. I keep the count of 4, because nothing suggests that the tutorial is too long for someone who has not acted yet.

I want one way to end the tutorial, used by every trigger, so I put it in a private `hideTutorial()` and move the start code next to it in `showTutorial()`. Repeating the cancel and the fade in each listener would be shorter at first, but the copies could drift apart. Keeping the start and the end together also makes it easy to see that the running count and the user's actions lead to the same result.

The triggers are a tap on a row, a press on the check button and a drag of the list. The drag matters because a user who scrolls to find a language is already using the picker, and the hint only distracts from the rows. I react to `SCROLL_STATE_DRAGGING` and not to every state change, since that state means a finger is moving the list. A scroll started from code goes to the settling state instead, so it does not end the tutorial by accident.

Several triggers can fire for one screen, for example a drag, then a tap, then the check button. `hideTutorial()` therefore sets `isTutorialDone` on its first call and returns immediately on later calls, so the fade starts only once. The flag also covers a subtler case. Cancelling an animation may itself notify the listener, depending on which events `addAnimListener` forwards. Because the flag is set before `cancelAnimation()` runs, such a nested callback lowers the count once more, perhaps calls `hideTutorial()` again, and does nothing further.

For the end state I choose `INVISIBLE` over `GONE`. Other views in the layout may be positioned relative to the animation, and with `GONE` they could jump just as the user is looking at the row they tapped. `INVISIBLE` keeps the space reserved, so the list and the check button stay where they are. The visibility changes in the end action of the fade and not before it, because otherwise the fade would never be seen.

In the row callback the call comes after `dataLanguage` is assigned and before `notifyDataSetChanged()`. It reads neither the list nor the adapter, so the selection logic is unaffected. In the check listener it comes before the coroutine is launched. Inside that coroutine the `send` on the channel can suspend, and the hint should not keep looping during that wait. The tracking call, the saved code and the locale call all stay where they are.

I leave the back path alone. Going back abandons the picker, so there is nothing left for the hint to get out of the way of, and fading it while the screen closes adds little. I also do not remember the hidden state across a recreation of the activity. The flag is an ordinary field, so a recreated screen plays the tutorial again, as it does today, and `dataLanguage` starts from English again in that case too.

The rest of the program should not notice any of this. `SplashAct` starts the screen with a plain `Intent`, and `PdfMultiHandler` casts an activity to `LanguageSplashAct`; neither needs to change, because the new functions and properties are all private and `mBinding` and `dataLanguage` keep their names and types. The description at the top of the source should mention when the tutorial leaves, and the old comment about stopping the animation has to say that the view is put away as well.

A UI test should pin down each trigger separately: tap a row, drag the list, press check, or let the count run out, and then expect `animTutorial` to be `INVISIBLE` once the fade is over. Another should drag first and then tap, and check that the tapped row is still the only selected one and that the hint does not reappear. It is also worth checking by hand that the list and the button keep their positions when the hint disappears.

@@ -4,13 +4,17 @@
  * dataLanguage. The check button saves its code, marks the picker as shown, applies the locale and
  * signals SplashEventBus.languageChannel before finishing. Back sends the same signal without
  * saving anything.
+ * The tutorial animation fades out for good at the first row tap, list drag or press of the check
+ * button, or when it has played to the end of its count.
  */
 package com.sysafen.pdf.nomanland.reader.view.splash
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 import com.sysafen.pdf.nomanland.reader.MyApp
 import com.sysafen.pdf.nomanland.reader.R
@@ -38,6 +42,15 @@
      */
     var dataLanguage = LangDto(LangItem.ENGLISH,false)
 
+    /**
+     * Set by the first hideTutorial call, so that later triggers do not start the fade again.
+     */
+    private var isTutorialDone = false
+
+    companion object {
+        private const val TUTORIAL_FADE_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrackingCustom.trackingInitScreen(this, "act_language")
@@ -45,6 +58,8 @@
 
 
         mBinding?.splashLanguageCheck?.setOnClickListener {
+            // Outside the coroutine, so the hint does not keep looping while send is suspended.
+            hideTutorial()
             // Launched on Main in the activity's scope because send suspends; finish runs only
             // after send returns.
             lifecycleScope.launch(Dispatchers.Main){
@@ -75,11 +90,21 @@
             // the entries were changed in place.
             listData[pos].isSelected = true
             this.dataLanguage = listData[pos]
+            hideTutorial()
             adapter.notifyDataSetChanged()
         }
 
         mBinding?.splashLanguageRv?.adapter = adapter
         adapter.updateDataDiff(listData)
+
+        // A user who drags the list is already using the picker and no longer needs the hint.
+        mBinding?.splashLanguageRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideTutorial()
+                }
+            }
+        })
 
 
         // The safe cast gives null when the inflated root is not an IkmWidgetAdLayout, and then no
@@ -103,16 +128,41 @@
             onBackPressed()
         }
 
+        showTutorial()
+    }
+
+    private fun showTutorial() {
         mBinding?.animTutorial?.visible()
         mBinding?.animTutorial?.playAnimation()
 
-        // Stops the tutorial animation once the remaining count runs out
+        // Stops the tutorial animation and puts it away once the remaining count runs out
         var countRepeat = 4
         mBinding?.animTutorial?.addAnimListener {
             countRepeat = countRepeat - 1
             if (countRepeat <= 0){
-                mBinding?.animTutorial?.cancelAnimation()
+                hideTutorial()
             }
+        }
+    }
+
+    /**
+     * Stops the tutorial animation and fades its view out. Only the first call has an effect.
+     */
+    private fun hideTutorial() {
+        if (isTutorialDone) return
+        // Set before cancelling, because cancelAnimation may call the animation listener again.
+        isTutorialDone = true
+
+        mBinding?.animTutorial?.let { tutorial ->
+            tutorial.cancelAnimation()
+            tutorial.animate()
+                .alpha(0f)
+                .setDuration(TUTORIAL_FADE_MS)
+                .withEndAction {
+                    // INVISIBLE rather than GONE keeps the other views where they are.
+                    tutorial.visibility = View.INVISIBLE
+                }
+                .start()
         }
     }
 
